The time effects have no off switch. The HUD overlay and the in-world effects are always drawn whenever TimeFxClient has something to show. A player who wants a clean screenshot, a recording without the overlay, or a quick check that the effects cost some frames has to remove the mod. Players want a key in the Controls screen that hides and shows both the HUD part and the world part of the time effects. It should ship unbound so it takes no existing key. Hiding must not disturb the effect state, so showing them again picks up where things are.

The client glue draws time effects in two places. The first is a GUI overlay registered with registerAboveAll under "time_fx", which calls TimeFxClient.renderHud every frame. The second is a RenderLevelStageEvent listener that calls TimeFxRenderer.render at the AFTER_PARTICLES stage. Neither call has a condition beyond the stage check, so drawing cannot be turned off from the client. A single client-side toggle belongs in this file because this is where both draw calls are wired.

A key mapping fits this best. Forge gives client mods RegisterKeyMappingsEvent on the mod bus, and it is fired on the physical client. This class is only initialised on the physical client, since ChronocraftForge calls ChronocraftForgeClient.init(modBus) from its client path. So a KeyMapping held in a static field here never reaches a dedicated server. A config file would also work, but it needs a spec, a registration and a file on disk just to hold one boolean. A key press also gives the instant on/off a player wants before taking a screenshot.

The mapping gets the translation-key name "key.chronocraft.toggle_time_fx" and the KEYSYM input type. Its default key is InputConstants.UNKNOWN.getValue(), which means unbound. It goes in the vanilla "key.categories.misc" category. Shipping it unbound means it cannot clash with vanilla or other mods. Players who want it bind it in the Controls screen. Using the existing misc category avoids creating a new category label. The mapping's own name is a translation key, and until the language file has an entry for it, the Controls screen shows the raw key.

Visibility lives in a private static boolean, fxVisible, which starts as true. Keeping the default at true means nothing changes for anyone who never binds the key. The overlay and the world render are both drawn exactly as they are now. The field is only read and written on the render thread, because client ticks, the GUI overlay and level rendering all run there. So a plain field is enough, and it needs no volatile or atomic wrapper.

The key is read in the existing ClientTickEvent listener inside the END-phase branch. It uses a while loop over TOGGLE_FX.consumeClick(), flipping fxVisible once for each queued press. Reading it there keeps the once-per-tick rhythm the comment already describes. A while loop is used instead of a single check so that no press is lost and none is counted twice. Two presses within one tick flip the flag twice and leave it where it started, which matches what the player pressed. Vanilla only queues clicks while no screen is open, so typing in chat or a sign does not toggle the effects.

I deliberately keep TimeFxClient.tick running while the effects are hidden. The toggle is meant to hide drawing only, not to freeze the effect. If tick stopped, timers and fades inside TimeFxClient would probably stall and then jump when shown again. Effects would also keep whatever state they had when hidden, even if the server moved on. So the tick call stays unconditional within the END branch, and only the two draw sites check fxVisible.

Each draw site gets its own check. The overlay lambda gets a block body that calls renderHud only when fxVisible is true. The level-stage listener checks fxVisible together with the AFTER_PARTICLES stage. A single check inside TimeFxClient would be tidier, but that class is shared code outside this Forge layer. It probably has no notion of key mappings, and TimeFxRenderer is called separately anyway. The overlay comment and the file header need to mention the toggle so they stay true.

Logging out still calls TimeFxClient.stop() and leaves fxVisible alone. The choice to hide effects is a player preference for the session, not state tied to a world. Someone who hides them and hops servers expects them to stay hidden. The flag is not saved, so a game restart shows the effects again. That is an acceptable default for a toggle meant for screenshots and quick checks. The key binding itself is saved by vanilla in options.txt like any other mapping.

As an example, take a player in a world with an active time effect who has bound the key. At present, every frame draws both the HUD overlay and the world pass. After the change, the first tick that consumes one press sets fxVisible to false. From the next frame, renderHud and TimeFxRenderer.render are skipped, while TimeFxClient.tick still runs each END phase. A second press sets it back to true, and the effect reappears in its current state. With the key unbound, consumeClick never returns true, fxVisible stays true, and the behaviour is identical to today.

Tests should cover the following. The key is listed unbound under the misc category. Pressing it hides both the HUD overlay and the world effects, and pressing again restores them. Effect timing keeps advancing while hidden. Presses while a screen is open do nothing. The hidden state survives a logout and reconnect. A dedicated server must still start cleanly, since none of these classes load there.

@@ -2,7 +2,9 @@
  * Registers the client-only hooks on the mod bus and the game bus. These cover a HUD overlay, the
  * entity model layers and renderers, and seven tinted particle providers. They also install the
  * field-guide screen opener and route client ticks, level rendering and logout to TimeFxClient and
- * TimeFxRenderer. ChronocraftForge calls init once, and only on a physical client.
+ * TimeFxRenderer. An unbound key mapping lets the player hide and show the time effects; while they
+ * are hidden the effects keep ticking but neither the HUD overlay nor the world pass is drawn.
+ * ChronocraftForge calls init once, and only on a physical client.
  */
 package com.lanribex.chronocraft.forge;
 
@@ -14,6 +16,9 @@
 import com.lanribex.chronocraft.client.entity.ShatteredClient;
 import com.lanribex.chronocraft.item.FieldGuideItem;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -22,6 +27,7 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,11 +38,24 @@
  *  on a dedicated server. */
 final class ChronocraftForgeClient {
 
+    /** Hides or shows the time effects. It ships unbound so it cannot clash with any existing key;
+     *  players bind it themselves in the Controls screen. */
+    private static final KeyMapping TOGGLE_FX = new KeyMapping(
+            "key.chronocraft.toggle_time_fx", InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(), "key.categories.misc");
+
+    /** Whether the time effects are drawn. Only touched on the render thread, and kept across
+     *  logouts for the rest of the session. */
+    private static boolean fxVisible = true;
+
     static void init(IEventBus modBus) {
         // The overlay is drawn above every vanilla HUD layer; width and height are not used, and
-        // the HUD reads the partial tick from the client's own timer.
+        // the HUD reads the partial tick from the client's own timer. Nothing is drawn while the
+        // player has hidden the time effects.
         modBus.addListener((RegisterGuiOverlaysEvent e) -> e.registerAboveAll("time_fx",
-                (gui, g, partial, w, h) -> TimeFxClient.renderHud(g, Minecraft.getInstance().getTimer())));
+                (gui, g, partial, w, h) -> {
+                    if (fxVisible) TimeFxClient.renderHud(g, Minecraft.getInstance().getTimer());
+                }));
 
         modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions e) ->
                 ShatteredClient.layers(e::registerLayerDefinition));
@@ -68,17 +87,24 @@
             particle(e, ModParticles.RUNE, ChronoParticle.Style.RUNE, 0.86f, 0.82f, 1.00f);
         });
 
+        modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(TOGGLE_FX));
+
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> {
             // Only the END phase is forwarded, so TimeFxClient ticks once per client tick.
-            if (e.phase == TickEvent.Phase.END) TimeFxClient.tick(Minecraft.getInstance());
+            if (e.phase == TickEvent.Phase.END) {
+                // Every queued press flips visibility once. Hiding only stops drawing: TimeFxClient
+                // keeps ticking so the effects are current when they are shown again.
+                while (TOGGLE_FX.consumeClick()) fxVisible = !fxVisible;
+                TimeFxClient.tick(Minecraft.getInstance());
+            }
         });
         // Disconnecting from a server calls TimeFxClient.stop().
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> TimeFxClient.stop());
 
         MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent e) -> {
-            if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+            if (fxVisible && e.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
                 // Effects are drawn after the particle stage, with the camera position and the
-                // partial tick for smoothing between ticks.
+                // partial tick for smoothing between ticks, unless the player has hidden them.
                 TimeFxRenderer.render(e.getPoseStack(), e.getCamera().getPosition(), e.getPartialTick());
             }
         });
